The now-playing highlight on the home rows is unreliable and does too much work. Any state other than plain playing, even a moment of buffering or seeking, is treated as nothing playing, so the current item cannot be found. Each update also rebinds the matching card although nothing about it changed, while an item that sits in two rows can keep an old highlight in the second. A row that is not a card list breaks the update altogether.

The highlight should survive buffering, fast-forwarding and rewinding, and only cards whose highlight really changes should be redrawn, wherever they appear.

Two functions carry the now-playing highlight. getCurrentMetadataMediaId answers which item is being played, and updateActiveId writes that answer into the isActive flag of every MediaItem in the rows and tells the row adapters to rebind. HomeFragment uses both, so a weak answer from the first or careless work in the second probably shows up directly on the home screen.

The first weakness is the state check. The media id is returned only when the state equals STATE_PLAYING, and every other state falls through to null. That is right for paused or stopped, but it also covers STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_REWINDING. In those three the user is still on the same item and playback is expected to carry on. If the home screen asks during a short buffer, it gets null for an item that the user would call current.

The second weakness is in updateActiveId. When the id matches, the flag is set to playing and the position is notified without asking whether the flag already had that value. With three cards A, B and C where B is active, calling it with B's id and playing true changes nothing, yet it still calls notifyArrayItemRangeChanged(1, 1) on that row. If the fragment calls this on each playback event, which I consider likely, the highlighted card is rebound again and again for no visible gain.

The third weakness comes from writing and checking in the same pass. Suppose one MediaItem instance sits in two rows and is active, and playback moves to something else. In the first row the item falls into the else-if branch, is cleared and is notified. By the time the second row is reached, isActive is already false, so that branch is skipped and no rebind happens there. The flag is correct, but the second card keeps the highlight it was last drawn with. Whether the repositories really share instances between rows still has to be checked, but nothing in this function protects against it.

The fourth weakness is the type of the row list. The function asks for unmodifiableList of ListRow, which is an unchecked promise, and then calls row.adapter on each element. A divider or section row in the same adapter would make that cast fail at run time. The later lookup with a safe cast to ListRow does not help, because it comes after the unsafe use, and it only fetches again the row that the loop already holds.

For the state check I move the decision into a small private function, isStillPlaying, with a when over the state. It returns true for playing, buffering, fast-forwarding and rewinding, and false for everything else, including a null state. I leave the skipping states out on purpose. During a skip the metadata may still describe the item being left, so reporting its id could highlight the wrong card for a moment. Connecting stays out as well, since nothing is being played yet.

For the flags I notice that the two present branches reduce to one rule. A matching item ends up with isActive equal to playing, and any other item ends up false, so the wanted value is simply playing combined with a match. findActiveChanges computes that value for each card and records a change only where it differs from the present flag. The comparison still goes through MediaItem.isMediaIdEqual with the same arguments in the same order. When playing is false it is not called at all, which is safe because every card must end up inactive in that case anyway.

The obvious smaller fix would be a single condition around the notification in the matching branch, so that it fires only when the flag differs. I decide against it because it would widen the shared-instance problem: today a matching item that appears twice is at least notified in both places, whereas with that guard the second occurrence would already look up to date. So all rows are compared first, then all flags are written, and only then are cards rebound. Every occurrence is judged against the old flag, and every one that needs redrawing is found.

Holding the result between those steps needs a little structure. ActiveChange keeps the position, the item and the new flag, and RowChanges keeps the changes together with the adapter they belong to. I prefer this to remembering bare positions and looking the items up again, since that would repeat the cast and the id comparison. Both classes are private to the object, so nothing outside can come to depend on them.

Since all changed positions of a row are known before anything is notified, neighbouring ones can be reported together. Take A, B and C with A active, and a call with B's id and playing true. The present lines notify (0, 1) for A and then (1, 1) for B. The new lines collect positions 0 and 1, toRanges joins them into 0..1, and the adapter gets one call with start 0 and count 2. If C starts instead, positions 0 and 2 are not adjacent, so two calls of one card each are made and B is left alone. Calling again with the same id yields no changes, and no adapter is touched.

Rows are now read as plain objects, and only those that are a ListRow take part, so a row of another kind is passed over instead of ending the whole update. Entries that are not a MediaItem are skipped as before. A card adapter that is not an ArrayObjectAdapter still has its flags corrected but is not notified, which is how the present safe cast behaves too.

The signatures of both functions stay as they are, so HomeFragment compiles unchanged. What it can notice is that currentItemId is now set while buffering, fast-forwarding or rewinding, and that an unchanged card is no longer rebound. The second point deserves a check in the fragment: if some code sets isActive by hand without notifying the adapter and counts on this function for the redraw, that redraw no longer comes. I think that is unlikely, because this function exists to do both jobs. How the fragment derives isPlaying should be looked at too, because if it becomes false during buffering, the cards would still be cleared through that path.

The comments have to move with the code. The description of getCurrentMetadataMediaId says that anything other than STATE_PLAYING gives null, and the one on updateActiveId says that the matching item always gets its flag and that each change notifies a single position. Both would become false, so I rewrite them, and the summary at the top says which playback counts and that only changed cards are rebound.

A test should pin down the state rule with one case for each accepted state and at least paused, stopped, skipping to next and no state at all giving null. For the rows, I want an observer on an ArrayObjectAdapter that records its range notifications. The cases are a move to a neighbour giving one range of two, a move across a gap giving two ranges, a repeated call giving none, and playing false clearing the active card. One more case puts the same MediaItem in two rows and expects both to be notified when it stops being current, and a last one mixes in a row that is not a ListRow and expects the others to be updated normally.

@@ -5,8 +5,10 @@
  * Many functions read global app state such as app, COUNTRY_CODE and isPremiumAccount, and
  * createAccountType writes accountSubscriptionType. logOut clears track ids, the network cache and
  * stored preferences in one call. A single lazily built SimpleDateFormat is shared by the two date
- * formatters. updateActiveId keeps the isActive flag of cards in leanback rows in line with what
- * is playing.
+ * formatters. getCurrentMetadataMediaId and updateActiveId serve the now-playing highlight: the
+ * first names the item being played, with buffering, fast-forwarding and rewinding included, and
+ * the second keeps the isActive flag of cards in leanback rows in line with what is playing,
+ * rebinding only the cards whose flag changes.
  */
 package com.jalsalin.tv.utils
 
@@ -18,6 +20,7 @@
 import androidx.annotation.FloatRange
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -202,46 +205,97 @@
 
     /**
      * Returns null when the activity has no media controller, when there is no metadata, or when
-     * the state is anything other than STATE_PLAYING.
+     * the state does not count as playing the current item. Short interruptions such as buffering
+     * do count, see isStillPlaying.
      */
     fun getCurrentMetadataMediaId(activity: Activity): String? {
         val mediaController = MediaControllerCompat.getMediaController(activity) ?: return null
         val mediaMetadata = mediaController.metadata ?: return null
         val playbackState = mediaController.playbackState
 
-        // Only report the media id while playing
-        if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+        // Only report the media id while the item is being played, even if it is buffering
+        if (isStillPlaying(playbackState?.state)) {
             return mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         }
         return null
     }
 
     /**
-     * Every item in every row is visited. The item whose id matches gets isActive = playing, and
-     * any other item still active is cleared. Each change notifies only that one position, so only
-     * that card is rebound.
+     * Buffering, fast-forwarding and rewinding interrupt the sound but not the item, so they count
+     * as playing. The skipping states do not: during a skip the metadata may still describe the
+     * item that is being left.
+     */
+    private fun isStillPlaying(state: Int?): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
+
+    /**
+     * Brings the isActive flag of every card in line with what is playing: a card is active when
+     * its id matches and playing is true, and inactive otherwise. Only cards whose flag changes
+     * are rebound, so repeating a call with the same arguments touches no adapter. Rows that are
+     * not a ListRow hold no cards and are passed over.
      */
     fun updateActiveId(id: String?, playing: Boolean, rowsAdapter: ArrayObjectAdapter) {
-        val rows = rowsAdapter.unmodifiableList<ListRow>()
-        for ((i, row) in rows.withIndex()) {
-            for (itemIndex in 0 until row.adapter.size()) {
-                (row.adapter.get(itemIndex) as? MediaItem)?.also { mediaItem ->
-                    if (MediaItem.isMediaIdEqual(mediaItem.id, id)) {
-                        mediaItem.isActive = playing
-                        (rowsAdapter[i] as? ListRow)
-                                ?.adapter
-                                ?.let { it as? ArrayObjectAdapter }
-                                ?.notifyArrayItemRangeChanged(itemIndex, 1)
-                    } else if (mediaItem.isActive) {
-                        mediaItem.isActive = false
-                        (rowsAdapter[i] as? ListRow)
-                                ?.adapter
-                                ?.let { it as? ArrayObjectAdapter }
-                                ?.notifyArrayItemRangeChanged(itemIndex, 1)
-                    }
-                }
+        // All rows are compared before any flag is written. The same MediaItem may sit in more
+        // than one place, and writing early would make its later cards look up to date already.
+        val outdatedRows = rowsAdapter.unmodifiableList<Any>()
+                .mapNotNull { row -> (row as? ListRow)?.adapter }
+                .map { cards -> RowChanges(cards, findActiveChanges(cards, id, playing)) }
+                .filter { it.changes.isNotEmpty() }
+
+        for (row in outdatedRows) {
+            row.changes.forEach { it.mediaItem.isActive = it.active }
+        }
+        for (row in outdatedRows) {
+            rebindCards(row.cards, row.changes.map { it.position })
+        }
+    }
+
+    /**
+     * Lists the cards of one row whose flag differs from what it should be, in ascending position
+     * order. Nothing is written here, and entries that are not a MediaItem are skipped.
+     */
+    private fun findActiveChanges(cards: ObjectAdapter, id: String?, playing: Boolean): List<ActiveChange> {
+        val changes = mutableListOf<ActiveChange>()
+        for (position in 0 until cards.size()) {
+            val mediaItem = cards.get(position) as? MediaItem ?: continue
+            val active = playing && MediaItem.isMediaIdEqual(mediaItem.id, id)
+            if (mediaItem.isActive != active) {
+                changes.add(ActiveChange(position, mediaItem, active))
             }
         }
+        return changes
+    }
+
+    /**
+     * Notifies the row once for each run of neighbouring positions. Only an ArrayObjectAdapter can
+     * be notified from outside, so cards in any other adapter are not rebound.
+     */
+    private fun rebindCards(cards: ObjectAdapter, positions: List<Int>) {
+        val adapter = cards as? ArrayObjectAdapter ?: return
+        for (range in toRanges(positions)) {
+            adapter.notifyArrayItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * Joins ascending positions into runs without gaps; 0, 1, 4 gives 0..1 and 4..4.
+     */
+    private fun toRanges(positions: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     fun loadContentImage(backupImgUrl: String?, contentType: String?, id: String?, imageView: ImageView, context: Context) {
@@ -312,4 +366,22 @@
         val skipItem = PlaylistSkipItem(queueIndex)
         RxEventBus.getInstance().sendData(skipItem)
     }
+
+    /**
+     * One card whose isActive flag is out of date: where it sits in its row, the item behind it
+     * and the value the flag should get.
+     */
+    private class ActiveChange(
+            val position: Int,
+            val mediaItem: MediaItem,
+            val active: Boolean
+    )
+
+    /**
+     * The outdated cards of one row, kept with the adapter that has to rebind them.
+     */
+    private class RowChanges(
+            val cards: ObjectAdapter,
+            val changes: List<ActiveChange>
+    )
 }
